Every write or removal in SharedPreferencesUtil is saved in the background, so a caller cannot tell whether a value reached the disk, nor wait for it. If the process dies abruptly just after a write, the value can be lost silently. Callers should be able to ask, for a single write or removal, that it be on disk before the call returns, and learn whether that worked. Without that request, saving stays in the background and the call simply reports true. Existing calls, from Kotlin or Java, must keep compiling and behaving as now.

The three put methods and remove all end the same way: they take an editor from the shared preferences, record one change and call apply(). That updates memory at once and leaves the disk write to a background thread. All four return nothing, and apply() itself reports nothing, so a failed save leaves no trace for the caller. For most settings that is the right trade, but the object offers no way out of it when one value matters more than the few milliseconds saved.

A concrete case is the camera screen, which reads "firstShow" with a default of true and later calls putBoolean with false. Today that call puts false in memory and returns. If the process is killed before the background write lands, the file still has no entry, and the next start reads the default, true, again. The platform does wait for pending background writes at some lifecycle points, so the window is small, but a crash or a hard kill falls straight through it.

What I want is a choice per call. An optional trailing parameter, sync, defaulting to false, fits that: the camera screen's call with three arguments still means a background save, while the same call with sync = true goes through commit() and does not return until the file is written. In the example above, a true result then means false is on disk, and a kill right afterwards no longer brings the default back. I prefer this to a mode on the whole object, because the preferences are shared and one caller's need for safety should not slow every other write.

I also considered simply replacing apply() with commit() everywhere. That would make every existing write block, quite possibly on the main thread, for values nobody needs that urgently. A separate family of blocking methods would avoid that, but it would repeat four bodies that already repeat each other. One small private helper that takes the editor and the flag keeps the decision in a single place, and each method only has to hand over its editor.

The methods need a result, otherwise a blocking write that fails is as silent as before. So all four return Boolean. With sync set it is whatever commit() returns. Without it the value is true, which says only that the change was accepted and is on its way; the comments have to state that, or someone will read it as proof of a save. Calls used as plain statements ignore the result and are unaffected. The one Kotlin shape that could notice is an expression body that has to be Unit, and I still have to check that there is none.

Default arguments exist only for Kotlin callers. A Java class calling putInt with three arguments would stop compiling once a fourth parameter appears, so each of the four methods gets @JvmOverloads, which keeps the shorter signature available. Whether any Java code here uses the object I would still have to check, but the annotation costs one line each and removes the question.

Some edges deserve care. When commit() returns false, memory has already taken the new value, so reads in the same process see it even though the file does not; the comment should warn about that, since a caller may want to retry. Mixing the two modes is safe, because commit() waits for earlier apply() calls that are still outstanding, so an older background write does not overtake a newer blocking one. A null passed to putString still removes the key, in either mode, since only the final step differs. Removing a key that is absent is still harmless.

The header comment also has to change. It says flatly that writes go through apply(), which would be true only for the default. I want it to describe both paths and the meaning of the result, and putBoolean's own comment to say when the blocking form is appropriate and that it belongs off the main thread.

Tests should pin down both branches. With a fake editor, putInt with key "count" and value 3 should call apply() once, never commit(), and return true; with sync = true it should call commit() once, never apply(), and pass through both a true and a false result. The same pair is worth running for putBoolean, putString and remove, because each of them forwards the flag separately and one forgotten argument would go unnoticed. A small Java test calling the three-argument form would guard the overloads.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes booleans, strings and ints in one private preference file named config. Each
  * method opens that file on first use and keeps it in a shared field, so only the first Context
- * passed is ever used. Writes go through apply(), which updates memory at once and saves to disk
- * in the background. Reads return the given default when the key is absent.
+ * passed is ever used. Writes update memory at once and, unless sync is set, save to disk in the
+ * background through apply(). With sync set they go through commit(), block until the file is
+ * written and return whether that worked; a background write always returns true. Reads return
+ * the given default when the key is absent.
  */
 package com.baidu.ocrcollection.lib.utils
 
@@ -16,12 +18,17 @@
      */
     private var sharedPreferences: SharedPreferences? = null
 
-    fun putBoolean(context: Context, key: String?, value: Boolean) {
+    /**
+     * Set sync, here and in the other writing methods, only for a value that must be on disk before
+     * the caller goes on. It blocks on file access, so keep such calls off the main thread.
+     */
+    @JvmOverloads
+    fun putBoolean(context: Context, key: String?, value: Boolean, sync: Boolean = false): Boolean {
         if (sharedPreferences == null) {
             sharedPreferences =
                 context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         }
-        sharedPreferences!!.edit().putBoolean(key, value).apply()
+        return save(sharedPreferences!!.edit().putBoolean(key, value), sync)
     }
 
     /**
@@ -37,13 +44,14 @@
         return sharedPreferences!!.getBoolean(key, value)
     }
 
-    fun putString(context: Context, key: String?, value: String?) {
+    @JvmOverloads
+    fun putString(context: Context, key: String?, value: String?, sync: Boolean = false): Boolean {
         if (sharedPreferences == null) {
             sharedPreferences =
                 context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         }
         // A null value removes key, because Editor.putString treats null like remove.
-        sharedPreferences!!.edit().putString(key, value).apply()
+        return save(sharedPreferences!!.edit().putString(key, value), sync)
     }
 
     fun getString(context: Context, key: String?, defValue: String?): String? {
@@ -54,12 +62,13 @@
         return sharedPreferences!!.getString(key, defValue)
     }
 
-    fun putInt(context: Context, key: String?, value: Int) {
+    @JvmOverloads
+    fun putInt(context: Context, key: String?, value: Int, sync: Boolean = false): Boolean {
         if (sharedPreferences == null) {
             sharedPreferences =
                 context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         }
-        sharedPreferences!!.edit().putInt(key, value).apply()
+        return save(sharedPreferences!!.edit().putInt(key, value), sync)
     }
 
     fun getInt(context: Context, key: String?, defValue: Int): Int {
@@ -70,11 +79,25 @@
         return sharedPreferences!!.getInt(key, defValue)
     }
 
-    fun remove(context: Context, key: String?) {
+    @JvmOverloads
+    fun remove(context: Context, key: String?, sync: Boolean = false): Boolean {
         if (sharedPreferences == null) {
             sharedPreferences =
                 context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         }
-        sharedPreferences!!.edit().remove(key).apply()
+        return save(sharedPreferences!!.edit().remove(key), sync)
+    }
+
+    /**
+     * Finishes a write. False means the file could not be written; memory holds the new state even
+     * then, so later reads in this process still see it.
+     */
+    private fun save(editor: SharedPreferences.Editor, sync: Boolean): Boolean {
+        if (sync) {
+            return editor.commit()
+        }
+        // apply() reports no outcome, so true only means that the save is under way.
+        editor.apply()
+        return true
     }
 }
